The restaurant search screen can crash when something unexpected reaches the result list. If a success callback arrives without a usable body, the app dies partway through updating the screen: the page counter has already advanced and the old results are already gone. Tapping a list row that has no restaurant behind it, such as the header, throws. Recycling a row that lacks the expected image throws too. These cases should degrade quietly instead: a bad response should look like a failed search, and stray taps or recycled rows should be ignored.

Today `update` handles request code 96963 by casting `bean` straight to `GetRestaurantGlobalResponse`. It then changes `getRestaurantcount`, clears `searchRestaurantList` when `shangla` is 0, and only after that iterates `response.getRestaurantList()`. A null `bean` casts to null and then throws a NullPointerException at `getRestaurantList()`. A non-null response whose list is null throws in the for loop. A `bean` of another type throws a ClassCastException at the first line.

In the common cases (a null `bean`, or a response with a null list) the counter has already moved and the visible results are already wiped when the exception hits. `search_list.onRefreshComplete()` is never reached, and `xiala` and `shangla` are never reset. The screen is left half-updated if the exception does not take the activity down outright.

Take a plain pull-to-refresh with `xiala` at 0, `shangla` at 0 and `getRestaurantcount` at 1, followed by code 96963 with a null bean. The counter becomes 2, the list is cleared, and the call to `getRestaurantList()` throws.

The file already has a defined failure path: code 63636 stops the refresh, hides the grid and the list, shows `search_rela`, and zeroes both flags. The natural outcome for an unusable success body is that same path, so the user sees the "no result" panel rather than a crash. I check the body first, before anything is mutated. In the same example the counter therefore stays at 1, the old rows stay in `searchRestaurantList`, the pull indicator ends, and both flags return to 0. To avoid two copies of that sequence drifting apart, I move the 63636 body into one private method and call it from both places. The 63636 behaviour stays exactly as it is: the same four view and refresh calls and the same two flag resets, in the same order. I also considered treating a null list as an empty result, which would show `search_rela` through the existing empty branch. That path still advances the counter and reloads history as if a search had succeeded, which is wrong when nothing usable came back.

The second weakness is the result-row click. The listener computes `index = position - 1` because the list has a header, then calls `searchRestaurantList.get(index)` twice without checking the index. A tap on the header gives position 0 and index -1, which throws an IndexOutOfBoundsException. The list is put into `Mode.BOTH`, so the pull-to-refresh view probably also adds a footer row. A tap on it would give an index equal to the list size, which throws as well. I return early when the index falls outside `0` to `size - 1`, before the double-click check, so those taps simply do nothing. With five results, a tap at position 3 still opens the restaurant at index 2 exactly as before.

The third weakness is in the recycler listener. It looks up `R.id.iv_restrant_bgsearch` and passes the result to `reyle`, which calls `setImageBitmap` on it right away. `regle_bitmap` looks up the row image under a different id, `R.id.iv_restrant_bg`. So a recycled view that lacks the `iv_restrant_bgsearch` id is probably possible, and it would make `reyle` throw on a null view. Skipping views with no such image is the safe choice, since there is nothing to release for them.

I leave `reyle`'s own handling and the scroll listener's try/catch alone. The scroll listener already catches and prints failures per row, and the purpose here is the paths that currently crash with no handling at all.

Tests should pin down several cases. Code 96963 with a null bean must leave `getRestaurantcount` unchanged, keep the previous rows, show `search_rela` and reset both flags. A response whose list is null must behave the same way. A valid response must still replace or append as before. Code 63636 must behave identically to today. Clicks at position 0 and at position `size + 1` must not start an activity, while position 1 opens the first restaurant.

@@ -326,6 +326,10 @@
 				// scrap heap.
 				RoundImageView iv_restrant_bg = (RoundImageView) view
 						.findViewById(R.id.iv_restrant_bgsearch);
+				// A recycled view without this image has nothing to release.
+				if (iv_restrant_bg == null) {
+					return;
+				}
 				ImageView iv = iv_restrant_bg;
 				reyle(iv);
 			}
@@ -381,6 +385,11 @@
 					long id) {
 				// 列表有一个头部，位置需减一
 				int index = position - 1;
+				// Header and footer rows have no entry in searchRestaurantList, so a tap on them is
+				// ignored instead of reading outside the list.
+				if (index < 0 || index >= searchRestaurantList.size()) {
+					return;
+				}
 				if (!OnClickUtil.isFastDoubleClick()) {
 					// The restaurant id goes as a String under "restrantId" and the name under
 					// "RestaurantName".
@@ -620,6 +629,13 @@
 		super.update(bean, requestState);
 		switch (requestState) {
 		case 96963:
+			// A success code without a usable body is handled like the failure code, before the
+			// page counter or the current rows are touched.
+			if (!(bean instanceof GetRestaurantGlobalResponse)
+					|| ((GetRestaurantGlobalResponse) bean).getRestaurantList() == null) {
+				showSearchFailure();
+				break;
+			}
 			GetRestaurantGlobalResponse response = (GetRestaurantGlobalResponse) bean;
 			// After a pull-from-start reload the counter becomes 2, the next page to request.
 			if (xiala == 1) {
@@ -670,16 +686,24 @@
 		// Failure code. It stops the refresh, shows search_rela and resets both flags so the next
 		// response replaces the list.
 		case 63636:
-			search_list.onRefreshComplete();
-			search_gvif.setVisibility(View.GONE);
-			search_list.setVisibility(View.GONE);
-			search_rela.setVisibility(View.VISIBLE);
-			xiala = 0;
-			shangla = 0;
+			showSearchFailure();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops the pull indicator, hides the grid and list, shows search_rela and resets both flags
+	 * so the next response replaces the list.
+	 */
+	private void showSearchFailure() {
+		search_list.onRefreshComplete();
+		search_gvif.setVisibility(View.GONE);
+		search_list.setVisibility(View.GONE);
+		search_rela.setVisibility(View.VISIBLE);
+		xiala = 0;
+		shangla = 0;
 	}
 
 	public void destry() {
